The device registration request and its handling of a successful response are written out twice: once in the per-account loop when the content is shown, and once in the sign-up fallback. The two copies have already started to drift apart in naming and comments. Registration should go through one place, so that success always updates the account the same way, with the sign-up fallback's order and behaviour unchanged.

Two places send a DeviceRegisterRequest today. The loop in showContent sends one for each eligible active account, using a lambda that passes a Success response to onAccountUpdated and drops every other result code. The else branch for request code 1 in onActivityResult sends one for the personal account with a longer lambda. That lambda sets syncStarted to true, passes a Success response to onAccountUpdated in the same way, and then calls showContent whatever the result. The success check is written out twice, with different parameter names (resultCode and registerResult). Any future change to how a registration response is applied would have to be made in both copies and kept in step by hand.

I want a single private helper that takes the account and a boolean saying whether this is the sign-up fallback. The order inside the fallback callback matters. syncStarted has to be true before onAccountUpdated runs, because updating the account may lead back into showContent, and the flag is what makes that call skip the registration loop. After that, showContent must run on every result code. A simpler idea is to take a Runnable that runs after the account update, but that would move the flag assignment after onAccountUpdated and quietly change that ordering. The boolean keeps the exact sequence: set the flag, update on Success, then show the content. Both steps stay tied to the only caller that needs them. The loop passes false, so its behaviour stays as it is: update on Success, nothing otherwise, and no flag change.

Nothing outside this class can see the difference. The helper is private, applyThemeColors and updateFab are untouched, and the two Business-account eligibility conditions stay in the loop where they are now. The imports all stay in use: Map for the loop, Account for the helper's parameter, and DeviceRegisterRequest and ApiRequest inside the helper. The comment above the loop says that a success response goes to onAccountUpdated and that other results are dropped "here". That now happens in the helper, so the comment should point there. The onActivityResult comment about still showing the content after a non-101 result remains true.

Some examples. A Business account without a secret is skipped before and after. A Personal account whose request comes back Success leads to onAccountUpdated(response) in both versions, and syncStarted stays false. A cancelled sign-up (resultCode 0 for request code 1) sends a request for the personal account. If that request fails, the present code sets syncStarted to true, skips the update and calls showContent. The new path does the same: syncStarted is true, no update happens, and showContent runs.

A test should cover the fallback case. It should check that syncStarted is already true when onAccountUpdated is called, and that showContent runs on both Success and failure. It should also check that a registration from the loop never sets syncStarted.

@@ -190,8 +190,7 @@
             {
                 // Each active account is registered unless it is a Business account with no
                 // secret; for example, a Business account without a secret is skipped, and one
-                // with a secret is sent. A success response goes to onAccountUpdated, and other
-                // result codes are dropped here.
+                // with a secret is sent. The response is handled by registerDevice.
                 for (Map.Entry<Consts.AccountType, Account> entry : WorldMessage.getInstance()
                         .getActiveAccounts()
                         .entrySet())
@@ -199,17 +198,36 @@
                     if (!(entry.getValue().getAccountType() == Consts.AccountType.Business &&
                                !entry.getValue().hasSecret()))
                     {
-                        new DeviceRegisterRequest(entry.getValue(),
-                                (resultCode, response) -> {
-                                    if (resultCode.equals(ApiRequest.ResultCode.Success))
-                                    {
-                                        WorldMessage.getInstance().onAccountUpdated(response);
-                                    }
-                                });
+                        registerDevice(entry.getValue(), false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Registers the device for the account; a success response goes to onAccountUpdated, and other
+     * result codes are dropped. With showContentAfter, syncStarted is set before the account is
+     * updated, and showContent runs once the response arrives, whatever its result.
+     */
+    private void registerDevice(Account account, boolean showContentAfter)
+    {
+        new DeviceRegisterRequest(account, (resultCode, response) -> {
+            if (showContentAfter)
+            {
+                // Note that a sync has been performed to avoid a re-entrant
+                // registration request.
+                syncStarted = true;
+            }
+            if (resultCode.equals(ApiRequest.ResultCode.Success))
+            {
+                WorldMessage.getInstance().onAccountUpdated(response);
+            }
+            if (showContentAfter)
+            {
+                showContent();
+            }
+        });
     }
 
     /**
@@ -311,26 +329,8 @@
             }
             else
             {
-                // No - re-register the device.
-                new DeviceRegisterRequest(WorldMessage.getInstance()
-                        .getPersonalAccount(), (registerResult, response) -> {
-
-                    // Note that a sync has been performed to avoid a re-entrant
-                    // registration request.
-                    syncStarted = true;
-
-                    // If the registration request succeeded, update the account
-                    // with the response.
-                    if (registerResult.equals(ApiRequest.ResultCode.Success))
-                    {
-                        // Only a successful registration updates the account; the content is shown
-                        // either way, after syncStarted has been set.
-                        WorldMessage.getInstance().onAccountUpdated(response);
-                    }
-
-                    // Display content UI.
-                    showContent();
-                });
+                // No - re-register the device, then display the content UI whatever the result.
+                registerDevice(WorldMessage.getInstance().getPersonalAccount(), true);
             }
         }
     }
